Creating a banner entry in one go means passing nine or ten positional arguments, most of them plain strings, so two swapped values compile without complaint. The detail text cannot be given that way at all, and the share flag can be on while there is no share payload.

Offer a way to create an entry with each value given by name, detail and timer included. The event must always be asked for, and sharing should be on exactly when a payload is supplied. Existing constructors, getters and setters must keep behaving as they do today.

The awkward part of this class is how an entry gets created. The shorter constructor with arguments takes id, mainpic, type, event, refid, h5url and memo, then the ShareBean and the share flag. That is seven strings in a row. The longer one takes the same values and puts timer, an eighth string, at the end. The compiler can check the count and the two odd types in the middle, but it cannot notice that refid and h5url have changed places.

Real calls already show the strain. The headline model passes three empty strings, then the news type, then the same memo value three times, then the payload, true and the creation time. Reading that call, I have to count commas to learn that the news type lands in event and not in type. Nothing there is wrong as such, but it is the sort of line where a later mistake slips through review.

The second gap is detail. Its own comment says that only setDetail fills it and that neither constructor touches it. So whoever needs a complete entry calls a constructor and then remembers a separate setter. The click handling builds its detail parameter by joining an empty string with getDetail, so a forgotten call yields the text "null" instead of a failure that somebody would notice.

The third gap is the pair of share and shareDto. They are independent today: setShareDto stores the payload and nothing else, and the constructors take the flag as its own boolean. An entry can therefore claim to be shareable while its payload is null. The click handling reads the path and the url from getShareDto, so such an entry probably fails there, unless a check guards those reads; that still has to be confirmed.

What I want is creation by name. The plain answer would be one more constructor with eleven arguments, but that makes the counting problem worse: detail and timer would be two more strings that can trade places. Having the existing setters return the bean for chaining is another option. I reject it because tools that read bean properties can expect setters to return void, and this class is shaped as an ordinary bean.

A nested Builder fits better. It has one method per value, named after the field, and ends in build. It lives beside the constructors and takes nothing away from them, so present callers compile and behave as they do now. It is a static nested class, so it adds no instance field to the bean itself, which matters if a mapper fills or writes these objects by their fields.

I make event the one value that must be given up front, as the argument of newBuilder. The click handling switches on getEvent, and a switch on a null string throws in Java, so an entry without an event is of no use to it. Asking for it at the start makes forgetting it a compile error. I do not reject a null that is passed deliberately, because neither the constructors nor the setter do so, and a new exception here would be a separate decision.

For sharing, the Builder gets a single method that takes the payload, and build derives the flag from whether that payload is null. The two can then no longer disagree in an entry made this way. The price is that an entry with a payload but with sharing off cannot be described in one chain. Calling setShare(false) on the finished bean still covers that, which seems right for the rarer case. Because setShareDto keeps its narrower meaning, I give it a short comment saying that it leaves the flag alone.

Values that are never mentioned stay null, which is what the no-argument constructor gives. I considered defaulting strings to empty, since some callers pass empty strings for what they do not have. That would give the class two notions of an absent value, though, and getters would answer differently depending on how the entry was made. Keeping null is consistent, and the comment on Builder says so, which means a caller who wants an empty string passes one.

Inside build I call the ten-argument constructor and then setDetail. That is still one positional call, but it is a single one, and its argument names match the parameter names in order, so it can be checked once by eye. The nine-argument constructor currently repeats nine assignments of its own. I let it delegate to the longer one with null for timer, so that both constructors with arguments go through one set of assignments and cannot drift apart.

That delegation does not alter the result. Take new BannerIntentBean("7", "a.png", "1", "news", "42", "u", "m", null, true). Today the nine fields are assigned and timer is never mentioned, so it keeps its default of null. Afterwards the same nine values travel to the longer constructor and timer is explicitly set to null. getId gives "7", getRefid gives "42", isShare gives true and getTimer gives null in both cases. The mismatch of true with a null payload survives on purpose, since existing callers must get what they get today.

The same entry written by name is newBuilder("news").id("7").mainpic("a.png").type("1").refid("42").h5url("u").memo("m").build(). Its strings match, but isShare gives false, because no payload was supplied. With share(payload) in the chain it gives true, and getShareDto returns that very object. Adding detail("text") and timer("1700000000000") fills the last two fields without any later call. This also means that moving a caller which always passes true is not purely mechanical when its payload can be null.

Some smaller cases follow from this shape. Passing null to share is the same as not calling it. Calling any method twice keeps the last value. Calling build twice yields two separate beans, so a setter used on the first does not reach the second, although both hold the same ShareBean reference. The comments that speak of two constructors and of setDetail as the only route to detail become untrue, so they need rewording, and the longer constructor's comment can point to the Builder.

A test should pin down that every named value comes back from its own getter, using a different string for each so that a swap is caught. It should check that an entry with only an event has null strings and isShare false, and that the flag follows the payload in both directions. For the constructors, it should check that the shorter one leaves timer and detail null and keeps the flag exactly as passed, including true with a null payload. I leave the callers as they are; each can move over when somebody next works on it.

@@ -1,8 +1,9 @@
 /*
  * Holds one banner entry: an id, an image reference, type and event strings, a target id, a web
  * URL, a memo, an optional share payload with a share flag, and detail and timer text. Every field
- * has a getter and a setter. The two constructors fill all fields except detail, and only the
- * longer one also sets timer.
+ * has a getter and a setter. The two constructors with arguments fill all fields except detail,
+ * and only the longer one also sets timer. The nested Builder takes each value by name and covers
+ * detail and timer as well.
  */
 package com.solverel.common.entity;
 
@@ -16,7 +17,7 @@
     private String refid;
 
     /**
-     * detail is set only through setDetail; neither constructor touches it.
+     * detail is set through setDetail or the Builder; no constructor takes it.
      */
     private String detail;
     private String timer;
@@ -65,6 +66,9 @@
         this.memo = memo;
     }
 
+    /**
+     * Sets the payload only; the share flag stays as it is.
+     */
     public void setShareDto(ShareBean shareDto) {
         this.shareDto = shareDto;
     }
@@ -89,22 +93,22 @@
     }
 
     /**
+     * Starts an entry for the given event, which decides what a click on the entry does.
+     */
+    public static Builder newBuilder(String event) {
+        return new Builder(event);
+    }
+
+    /**
      * Leaves detail and timer null.
      */
     public BannerIntentBean(String id, String mainpic, String type, String event, String refid, String h5url, String memo, ShareBean shareDto, boolean share) {
-        this.id = id;
-        this.mainpic = mainpic;
-        this.type = type;
-        this.event = event;
-        this.refid = refid;
-        this.h5url = h5url;
-        this.memo = memo;
-        this.shareDto = shareDto;
-        this.share = share;
-    }
-
-    /**
-     * Same as the nine-argument constructor plus timer; detail still stays null.
+        this(id, mainpic, type, event, refid, h5url, memo, shareDto, share, null);
+    }
+
+    /**
+     * Same as the nine-argument constructor plus timer; detail still stays null. The Builder
+     * is the safer choice where the many strings are easy to mix up.
      */
     public BannerIntentBean(String id, String mainpic, String type, String event, String refid, String h5url, String memo, ShareBean shareDto, boolean share, String timer) {
         this.id = id;
@@ -157,4 +161,81 @@
     public boolean isShare() {
         return share;
     }
+
+    /**
+     * Collects the values of one entry by name. Strings that are not given stay null.
+     */
+    public static final class Builder {
+        private final String event;
+        private String id;
+        private String mainpic;
+        private String type;
+        private String refid;
+        private String h5url;
+        private String memo;
+        private ShareBean shareDto;
+        private String detail;
+        private String timer;
+
+        private Builder(String event) {
+            this.event = event;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder mainpic(String mainpic) {
+            this.mainpic = mainpic;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder refid(String refid) {
+            this.refid = refid;
+            return this;
+        }
+
+        public Builder h5url(String h5url) {
+            this.h5url = h5url;
+            return this;
+        }
+
+        public Builder memo(String memo) {
+            this.memo = memo;
+            return this;
+        }
+
+        /**
+         * Sets the payload; the entry is marked as shareable exactly when it is not null.
+         */
+        public Builder share(ShareBean shareDto) {
+            this.shareDto = shareDto;
+            return this;
+        }
+
+        public Builder detail(String detail) {
+            this.detail = detail;
+            return this;
+        }
+
+        public Builder timer(String timer) {
+            this.timer = timer;
+            return this;
+        }
+
+        /**
+         * Returns a new bean on every call.
+         */
+        public BannerIntentBean build() {
+            BannerIntentBean bean = new BannerIntentBean(id, mainpic, type, event, refid, h5url, memo, shareDto, shareDto != null, timer);
+            bean.setDetail(detail);
+            return bean;
+        }
+    }
 }
